When StartApp starts a screen that has a dialog open, the PNG it writes shows only the activity, as if the dialog were not there. The picture should show what a user sees: the dialog in its place over the activity, with the activity behind it dimmed if the dialog's window asks for that. Screens without a dialog should give the same picture as today.

The picture comes from a single call, shot.draw(new Canvas(bitmap)), and shot is the same view whose width and height give the bitmap its size. A dialog has a window of its own with its own decor view, so it is not a child of the activity's view tree, and drawing that tree never reaches it. The PNG therefore shows the bare activity exactly when the dialog is the thing one wants to check, and nothing in the picture hints that something is missing.

The smallest change would be to draw the dialog's decor view instead of shot. That would lose the activity behind it, and it would either change the size of the image or leave the dialog in the top left corner of a large empty bitmap. I prefer to keep the bitmap and its size, draw the activity first and then paint the dialog on the same Canvas. The dialog's window attributes already say what is needed: FLAG_DIM_BEHIND and dimAmount for the dimming, and gravity, x and y for the position. Gravity.apply turns the latter into a rectangle. I could ask the decor view for its location on screen, but I am not sure that Robolectric reports that reliably for a second window, so the attributes are the safer source.

Take an activity of 320 by 470 and a centred dialog of 280 by 150, with x and y at 0 and a dimAmount of 0.6. Today the pixel at 160, 235 has whatever colour the activity has there. With the change, black with alpha 153 goes over the whole activity, so a white background becomes a grey of about 102, and the dialog is drawn with its left edge at 20 and its top at 160, which covers that pixel. A dialog of 320 by 200 with bottom gravity on the same activity lands at top 270.

The dialog may be null or already dismissed, so the extra drawing has to depend on both a null check and isShowing; in those cases the picture stays as it is. The dialog's decor view has probably been laid out by the time the picture is taken, but if its width or height is 0 it would draw nothing useful. In that case I measure it against the bitmap's size, using the width and height its window attributes ask for, and lay it out before drawing. The canvas translation is saved and restored, so the helper leaves the Canvas as it found it, apart from the pixels.

A test should pin down that a pixel in the middle of a centred dialog has the dialog's colour, that a pixel outside it is the dimmed activity colour, and that a screen without a dialog gives an unchanged image. Other tests use StartApp only for launcherIntent, which this work does not touch.

@@ -7,8 +7,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -74,11 +78,37 @@
         int width = shot.getWidth() > 0 ? shot.getWidth() : 480;
         int height = shot.getHeight() > 0 ? shot.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        shot.draw(new Canvas(bitmap));
+        // The activity's own window first, then a shown dialog over it, as on a device.
+        Canvas canvas = new Canvas(bitmap);
+        shot.draw(canvas);
+        if (dialog != null && dialog.isShowing()) drawDialog(canvas, dialog, width, height);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + png.getAbsolutePath());
+    }
+
+    /** Draws the dialog over a screen of the given size, dimmed and placed as its window asks. */
+    static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int wide = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int high = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(wide, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(high, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     static void printTexts(View view) {
